The order room binding only hands out raw view references, so every screen that fills the header has to set the title, subtitle and count texts itself. Each one also has to decide by hand whether a view should disappear when there is nothing to show. Easy slips follow: an empty subtitle leaves a blank line under the title, or a zero count shows when it should be hidden. The binding should offer a simple way to fill these three texts so that empty ones hide themselves. For the count, the caller should choose whether zero is shown or hidden.

The binding class holds final references to every view of the order room layout. Among them are three TextViews: titleText, subtitleText and countText. Only subtitleText and titleText are declared next to each other, and all three are assigned once in the protected constructor, like the other fields. Apart from that constructor, the class has no behaviour at all. Anyone who wants to show a room title works on the field directly, calling setText and possibly setVisibility on binding.titleText. The same goes for the other two texts. OrderRoomFragment is typed on this binding, so it is probably where most of this header filling happens.

The weakness is not in the wiring but in what the wiring leaves to callers. A subtitle is optional by nature, and so is a count, for example a number of orders or people. Setting the text to an empty string does not hide the view. Say a caller passes "" to binding.subtitleText.setText and leaves the visibility alone. The TextView stays VISIBLE with no content, and depending on its layout parameters it probably still takes up its line under the title. Every caller has to remember to pair setText with setVisibility, and has to pick GONE rather than INVISIBLE each time. That is the kind of repetition that drifts.

I want the binding to own this small policy for its own header views. The class already knows which TextView is the title, which the subtitle and which the count. It is the one place that can say "an empty header text disappears" once for all users of this layout. So I am adding three public methods, showTitle, showSubtitle and showCount. They share a private static helper, applyText, which sets the text and switches the view between VISIBLE and GONE depending on TextUtils.isEmpty.

I considered putting this in the fragment instead, but the fragment is only one consumer, and any other screen that inflates the layout would have to copy it. I also considered data binding variables in the layout so the Impl could drive the views. That would change the generated subclass and the layout, which is much more than this needs. Plain methods on the abstract binding leave the constructor, its parameter order and every field exactly as they are. The existing warning about the order of same-typed parameters stays valid and untouched.

The count needs a choice rather than a fixed rule. In some rooms a zero count is meaningful and should read "0". In others it is noise. So showCount takes the int count and a boolean hideWhenZero. When hideWhenZero is true and the count is zero or less, the helper is called with null, which clears the text and sets GONE. Otherwise the count goes through String.valueOf and is shown. For example, showCount(0, true) leaves countText GONE with no text, and showCount(0, false) shows "0" as VISIBLE. showCount(12, true) shows "12". A negative count with hideWhenZero false is printed as it is, for instance "-3". I document that the "zero or less" check only applies when hiding is asked for, so nothing is silently clamped.

For title and subtitle, the parameters are CharSequence so that spanned text keeps working, and they are marked Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, and an import of android.text.TextUtils for the emptiness check. Both come from libraries the file already relies on. The helper takes the TextView as NonNull because it is only ever called with the binding's own NonNull fields. Take showSubtitle(null) and showSubtitle(""): under the new code both end with subtitleText showing no text and set to GONE. showSubtitle("Tonight") sets the text and makes the view VISIBLE again. That last part matters, because a view hidden once must come back when content returns. This is why applyText always sets the visibility in both branches rather than only hiding.

Clearing the text when hiding is deliberate. If a later caller makes the view visible by hand without setting new text, it should not show a stale subtitle or count from an earlier room state. The cost is one extra setText(null) call on a view that is about to disappear anyway.

Nothing existing changes for current callers. The fields stay public and final, so code that reads binding.seatManagerLayout, binding.messageLayout or binding.orderView behaves as before. Code that sets the texts directly still works. The new methods are additive, and the Impl subclass needs no change because the methods are concrete. The names showTitle, showSubtitle and showCount do not clash with any field, and they do not look like setters generated for layout variables, so they should not collide with the Impl. The methods touch views directly, so like any view work they are meant to be called on the main thread. That is already the case for code that uses the fields today.

I also update the comments. The class header comment currently describes the class purely as a holder of typed references. I extend it with a sentence saying the binding offers helpers that fill the three header texts and hide each one when it has nothing to show. The statement that every field is final and set once by the constructor remains true. On the titleText, subtitleText and countText fields, I add short doc comments pointing to the matching show method, so someone reaching for the field sees the preferred path.

A test alongside the existing data binding test should inflate room_fragment_order and check the visibility rules. It should check that showSubtitle("") leaves subtitleText GONE, and that a later showSubtitle("x") makes it VISIBLE with text "x". It should check that showCount(0, true) gives GONE, that showCount(0, false) gives VISIBLE with text "0", and that showTitle(null) hides titleText. Those cases pin the two branches of applyText and the hideWhenZero switch.

@@ -3,16 +3,20 @@
  * bottom-button layouts, the message list, an OrderView, an OrderSeatManagerLayout and an
  * OrderWheatBtn. It also holds two images and the title, subtitle and count texts. Unlike
  * NewMicRoomBinding and SocialRoomBinding, rootLayout here is its own LinearLayout argument,
- * distinct from linearLayout. Every field is final and is set once by the constructor.
+ * distinct from linearLayout. Every field is final and is set once by the constructor. It also
+ * offers small helpers that fill the title, subtitle and count texts and hide each one when it
+ * has nothing to show.
  */
 package com.xiaomi.gamecenter.sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.valletro.aphrodite.chat.baseview.RoomLinearLayout;
@@ -34,6 +38,9 @@
     @NonNull
     public final RoomBottomBtns bottomButtons;
 
+    /**
+     * Prefer showCount, which hides this view when the count should not be shown.
+     */
     @NonNull
     public final TextView countText;
 
@@ -62,9 +69,15 @@
     @NonNull
     public final OrderSeatManagerLayout seatManagerLayout;
 
+    /**
+     * Prefer showSubtitle, which hides this view when the subtitle is empty.
+     */
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Prefer showTitle, which hides this view when the title is empty.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -93,4 +106,44 @@
         this.subtitleText = subtitleText;
         this.countText = countText;
     }
+
+    /**
+     * Shows the title, or hides titleText when the title is null or empty.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    /**
+     * Shows the subtitle, or hides subtitleText when the subtitle is null or empty.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        applyText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the count as a number. When hideWhenZero is true, a count of zero or less hides
+     * countText instead; otherwise any count, negative ones included, is shown as it is.
+     */
+    public void showCount(int count, boolean hideWhenZero) {
+        if (hideWhenZero && count <= 0) {
+            applyText(countText, null);
+            return;
+        }
+        applyText(countText, String.valueOf(count));
+    }
+
+    /**
+     * Sets the text of one header TextView and hides the view when there is nothing to show,
+     * so an empty subtitle or count does not leave a blank line in the header.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
